Promo news rows in the news list only ever try one thumbnail: the Georgian one when the app language is "ge", and the English one for every other language. If the editors filled in just one of the two thumbnails, the row stays blank for users of the other language, even though a perfectly usable picture exists. Such a row should show the other language's thumbnail instead. Screens that want the strict per-language behaviour should be able to switch this fallback off. With the fallback on, which is the default, rows that are blank today start showing a picture.

Today the bind logic for a promo row picks exactly one field from the News object. When MyLanguage.getInstance().getLang() equals "ge" it reads getPictureGeThumb(), and otherwise getPictureEnThumb(). That single value is then checked with TextUtils.isEmpty, and only a non-empty value reaches MyImageLoader.loadIntoImageView. Because the image view was cleared with setImageDrawable(null) just before, an empty or null thumbnail leaves the card blank.

The weakness is that the language choice and the emptiness check are decoupled. The code knows both thumbnails are on the object, but once it has chosen one it never looks at the other. Content with only one language's thumbnail, which is easy to produce when promo items are entered by hand, therefore renders as an imageless card for half the audience. Nothing in the row hints that the picture exists.

Two examples show the gap. With the language set to "ge", getPictureGeThumb() returning "" and getPictureEnThumb() returning "a.jpg", the current lines set image to "", the emptiness check fails and the card stays blank. With the language set to "en", an English thumbnail of null and a Georgian thumbnail of "b.jpg", the current lines again end with a blank card. Under the new behaviour the first case loads "a.jpg" and the second loads "b.jpg". When both thumbnails are present nothing changes: the "ge" user still gets the Georgian one and everyone else the English one.

I want the language decision and the fallback to live in one small private method, pickThumbnail(News), instead of growing the nested if inside onBindViewHolder. That method works out a preferred and an other thumbnail according to the language, returns the preferred one when it is non-empty, and otherwise returns the other one. The bind code then shrinks to a single assignment followed by the existing TextUtils.isEmpty guard and the loader call, which keeps the already deep nesting of that block from getting worse.

The language test itself moves into a tiny isGeorgian() helper that keeps the exact expression MyLanguage.getInstance().getLang().equals("ge"). I keep the call order as it is, so if getLang() ever returned null the failure would be the same as today; changing that is not part of this feature. Any language other than "ge" keeps mapping to English as the preferred side, so the meaning of the old inline comment survives, now in the helper's javadoc.

I considered making the fallback unconditional, since the old behaviour is hard to argue for. But some screens may deliberately want an empty card rather than a picture whose text is in the wrong language, because promo images often carry lettering. So the adapter gets a boolean field, thumbnailFallback, defaulting to true, with a public setter and a getter. None of the existing users of the adapter configure anything about images; they only construct it, call setItems and, in one place, setAllowClone. They all pick up the default, which is the intended visible change.

Another option the file itself suggests is folding this into setAllowClone, since that is already the adapter's one configuration entry point. That would be wrong: allowClone controls card height and carries the context, which has nothing to do with picture selection, and its signature is used by callers. A separate setter keeps the two concerns apart and leaves setAllowClone untouched.

The setter should redraw rows that are already on screen, otherwise toggling it after items are bound would only affect rows bound later, giving a mixed list. I call notifyDataSetChanged() only when the value actually changes, so calling the setter with the current value during setup costs nothing. setItems already uses notifyDataSetChanged, so this fits the adapter's existing habit rather than introducing finer-grained notifications.

When the fallback is off, pickThumbnail returns the preferred value even if it is empty, which reproduces the current behaviour exactly: the emptiness guard skips the load and the row is blank. When both thumbnails are empty, the method returns the other one, which is also empty or null, and the same guard leaves the row blank. So the loader is still never called with an empty string, and the clearing of the image drawable before the lookup still protects recycled holders from showing a previous row's picture.

Null entries, which stand for the last-element placeholder, never reach pickThumbnail, because the surrounding check on news != null and news.getType() != null still comes first, and only the "promo_news" type goes into the thumbnail path. Non-promo rows are therefore unaffected, as are the fixed-height handling for allowClone and the visibility switching between lastElementView and newsItemChild.

Some comments become inaccurate and need mending. The class header says promo rows load a thumbnail chosen by the current app language; it should now also mention the fallback and that it can be switched off. The comment above setImageDrawable(null) says empty URLs stay blank; with the fallback that is only true when neither thumbnail is usable, so it should speak of rows with no usable thumbnail. The inline comment about "ge" and English moves into the helper's documentation.

A test should pin down four cases for a promo item: Georgian language with only the English thumbnail set loads the English URL; English language with only the Georgian thumbnail set loads the Georgian one; both set always loads the language-matching one; and with the fallback switched off, a missing preferred thumbnail leaves the image view empty and the loader untouched. It is also worth checking that switching the flag triggers a full rebind while setting the same value does not.

Nothing stored or sent changes: the News fields are only read, the "promo_news" type string and the "ge" language code stay as they are, and the adapter's public names remain compatible, so every existing construction and setItems call compiles and behaves the same apart from the newly shown fallback pictures.

@@ -1,9 +1,10 @@
 /*
  * Shows news in a RecyclerView with a single row layout. A null entry in the list is drawn as a
  * last-element view instead of a news card. Promo news rows load a thumbnail chosen by the current
- * app language. When setAllowClone turns cloning off, every card is forced to a fixed height read
- * from resources. setAllowClone also supplies the context, which must be set before any bind runs
- * with allowClone false.
+ * app language; when that thumbnail is empty, the other language's thumbnail is used instead,
+ * unless this fallback is switched off with setThumbnailFallback. When setAllowClone turns cloning
+ * off, every card is forced to a fixed height read from resources. setAllowClone also supplies the
+ * context, which must be set before any bind runs with allowClone false.
  */
 package ge.lemondo.gulfclub.adapters;
 
@@ -37,6 +38,11 @@
      * layout height.
      */
     private boolean allowClone = true;
+    /**
+     * When true, a promo row whose thumbnail for the current language is empty shows the other
+     * language's thumbnail. When false, such a row stays blank.
+     */
+    private boolean thumbnailFallback = true;
 
     @Override
     public NewsInListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +62,24 @@
     public void setAllowClone(boolean allowClone, Context context){
         this.allowClone = allowClone;
         this.context = context;
+    }
+
+    /**
+     * Turns the thumbnail language fallback on or off. Rows already on screen are rebound when the
+     * value changes, so the whole list follows the new setting.
+     */
+    public void setThumbnailFallback(boolean thumbnailFallback) {
+        if (this.thumbnailFallback == thumbnailFallback) {
+            return;
+        }
+
+        this.thumbnailFallback = thumbnailFallback;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailFallback() {
+        return thumbnailFallback;
     }
 
     /**
@@ -95,7 +119,7 @@
         }
 
         // Clears the old image first so a reused holder never shows another row's picture;
-        // non-promo rows and empty URLs stay blank.
+        // non-promo rows and rows with no usable thumbnail stay blank.
         binding.promoNewsImage.setImageDrawable(null);
 
         if(items != null && position < items.size()) {
@@ -103,14 +127,8 @@
 
             if(news != null && news.getType() != null) {
                 if(news.getType().equals("promo_news")) {
-                    String image;
-
-                    // Any language other than "ge" uses the English thumbnail.
-                    if (MyLanguage.getInstance().getLang().equals("ge")) {
-                        image = news.getPictureGeThumb();
-                    } else {
-                        image = news.getPictureEnThumb();
-                    }
+                    // Language choice and fallback are handled in pickThumbnail.
+                    String image = pickThumbnail(news);
 
                     if(!TextUtils.isEmpty(image)) {
                         MyImageLoader.loadIntoImageView(binding.promoNewsImage, image);
@@ -118,6 +136,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the promo thumbnail for the current app language. Georgian ("ge") prefers the Georgian
+     * thumbnail and any other language prefers the English one. When the preferred thumbnail is
+     * empty and the fallback is on, the other language's thumbnail is returned instead. The result
+     * may still be null or empty when nothing usable is set.
+     */
+    private String pickThumbnail(News news) {
+        String preferred;
+        String other;
+
+        if (isGeorgian()) {
+            preferred = news.getPictureGeThumb();
+            other = news.getPictureEnThumb();
+        } else {
+            preferred = news.getPictureEnThumb();
+            other = news.getPictureGeThumb();
+        }
+
+        if (!TextUtils.isEmpty(preferred) || !thumbnailFallback) {
+            return preferred;
+        }
+
+        return other;
+    }
+
+    private boolean isGeorgian() {
+        return MyLanguage.getInstance().getLang().equals("ge");
     }
 
     public static class NewsInListViewHolder extends ItemViewHolder<News, NewsInListViewModel> {
